Switching from one language to another can leave a screen showing a mix of two languages. A node or menu item is only touched when the new language has a key for it. So anything the previous language translated, but the new language does not cover, keeps the previous language's wording instead of going back to the text it was built with. Partial translation files are common, so this happens in practice.

After any switch, every node and menu item should show either the new language's text or its own original text, never text left over from an earlier language.

Today `setCurrentLanguage(Scene, ArrayList<MenuItem>)` walks the keys of `currentBundle`. For every "id." key it looks up the matching node and calls `setText` with the translation. For every menu item with an id it checks for a "menu." key and sets the text if one exists. The method only writes; it never undoes anything. What a node shows after a call therefore depends on every language applied before it, not just the current one.

Here is a concrete case. The first bundle, loaded as "de", contains "id.okButton=Übernehmen" and "menu.fileMenu=Datei". The second bundle, loaded as "fr", contains only "id.cancelButton=Annuler". Say the okButton was built with the text "Apply". After switching to "de" it reads "Übernehmen". After switching to "fr", the loop never meets an "id.okButton" key, so the button still reads "Übernehmen". The file menu hits the else branch, logs "Translation not found for key: menu.fileMenu" once, and keeps "Datei". The user has picked French and sees German.

The cause is that the broker forgets what a node said before it was translated. Once `setText` runs, the built-in text is gone, and nothing can put it back. The fix is to keep that text for each node and menu item that gets translated. After a pass, anything the new bundle did not cover gets that text back. With that in place, the "fr" switch above leaves "Annuler" on the cancel button, "Apply" on the ok button, and the built-in label on the file menu.

I considered two other routes. One is to re-read the FXML or rebuild the scene on every switch. The broker has no idea where a scene came from, and rebuilding would throw away all the scene's runtime state, so that is out. The second is to let a missing key fall back to a designated base bundle. That needs a second stream from callers and changes how `switchLanguage` is called, yet it would still fail for nodes the base bundle does not list. The node's own first text is always available at the moment we are about to overwrite it, so I use that.

For storage I use two static maps, `originalNodeTexts` keyed by `Labeled` and `originalMenuTexts` keyed by `MenuItem`. Both are `WeakHashMap`s. The rest of the class is static and lives for the whole run, and scenes and dialogs come and go. A strong map would keep every translated node of every closed window alive forever. Neither `Node` nor `MenuItem` overrides `equals` or `hashCode`, so the maps compare by identity, which is what I need. I make the maps private because callers have no reason to write to them, and they are not part of what other classes use today.

An entry is written only the first time a translation is about to replace the text, in `rememberOriginalText`. If a second language overwrites a node, the map still holds the built-in text and not the first language's text. That is the whole point. The recording happens after the cast to `Labeled`. A node that is not `Labeled` still throws `ClassCastException` into the existing catch and is logged as before, and no entry is made for it.

During the "id." loop I collect the nodes that received a translation in a `HashSet<Labeled>` named `translatedNodes`. After the loop, `restoreUntranslatedNodes` goes through the remembered nodes and resets those that belong to this scene but are not in the set. The scene check is `node.getScene() != scene`, and it matters. The map is shared by every window, and a call for one scene must not rewrite labels in another window that has not been updated yet. That window gets corrected when its own scene is passed in. A node that was removed from its scene has a null scene and is skipped as well.

For menu items the rule fits into the existing branches. When the key exists, the item's current text is recorded if this is the first translation, and then the new text is set. When the key is missing, `restoreOriginalText(MenuItem, String)` puts the recorded text back if there is one, and then the existing once-per-key error logging runs unchanged. An item that was never translated has no entry, so nothing happens to it and its text stays as it is now. Items without an id are still skipped silently, as the comment says.

A failed load is another case to check. `loadLanguage` leaves the old `currentBundle` in place when parsing throws, and `switchLanguage` then reapplies it. The same keys hit the same nodes, every node translated last time is in `translatedNodes` again, and nothing gets restored. The outcome matches today's. If `currentBundle` or `currentLanguage` is null, the method still logs and returns before anything is recorded or restored.

One edge case: a node with an "id." key in some earlier language that code later changed at runtime. If a later language drops that key, the node goes back to its built-in text rather than the runtime value. Today such a node was already overwritten by the translation on every switch to a language that had its key, so the broker already owned its text. I accept that resetting it to the design-time text is the consistent behaviour.

The first switch in a run behaves exactly as before. Nothing is remembered yet, so every remembered node is also a translated one, and the restore pass changes nothing. The `getText` overloads are untouched. Calls such as `getText("txt.version", "Version {0}", EssexApp.appVersion)` return the same strings as today, and `keyPrefix` and `keysWithNoTranslation` keep their meaning. The test that sets `currentBundle` to null and calls `switchLanguage` with a single bundle sees the same results.

The restore pass logs at debug level, with the node id and current language, in the same style as the existing "setText for" messages. It logs whenever it resets a node, even if the text already equals the original, because `setText` with an unchanged value is harmless and the message is only debug output. The class header comment gains a sentence on this behaviour, and the new fields carry comments explaining why their keys are weak.

A test should pin down the mixed-language case directly. Build a scene with two labeled nodes and a menu item that have known initial texts. Switch to the "de" bundle above, then to the "fr" bundle, and assert that okButton reads "Apply", cancelButton reads "Annuler", and the menu item has its built-in text. A second case should apply a bundle to one scene and a different bundle to a second scene, and check that the first scene's labels are not touched. A third should feed a stream that fails to parse after a good load, and check that all texts stay as the good load left them.

The new code needs `HashSet`, `Map`, `Set` and `WeakHashMap` from java.util, so those imports go next to the existing java.util ones. No other class changes, and no public name or signature changes.

@@ -4,7 +4,9 @@
  * and keys of the form "menu.<id>" set the text of menu items passed in separately. The getText
  * methods look up prefixed keys for code-built strings, falling back to a default and optionally
  * filling MessageFormat placeholders. All state is static, so a language must load successfully
- * before scene updates or lookups return translations.
+ * before scene updates or lookups return translations. Nodes and menu items remember the text
+ * they had before their first translation; when a later language has no key for them they get
+ * that text back instead of keeping the previous language's wording.
  */
 package com.syrevio.core;
 
@@ -13,8 +15,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -40,6 +46,16 @@
      * Prepended only in getText(String), not to the "id." or "menu." keys applied to the scene.
      */
     public static String keyPrefix = "";
+    /**
+     * Text each labeled node showed before the first "id." translation was applied to it. When a
+     * later language has no key for the node, this text is put back so the node does not keep the
+     * wording of the previous language. Weak keys let nodes of discarded scenes be collected.
+     */
+    private static Map<Labeled, String> originalNodeTexts = new WeakHashMap<>();
+    /**
+     * Same as originalNodeTexts, for menu items translated through "menu." keys.
+     */
+    private static Map<MenuItem, String> originalMenuTexts = new WeakHashMap<>();
 
     public static void switchLanguage(String name, InputStream stream, Scene scene){
         loadLanguage(name, stream);
@@ -82,6 +98,9 @@
         }
 
         Enumeration<String> keys = currentBundle.getKeys();
+        // Labeled nodes that receive a translation in this pass; any other remembered node of the
+        // scene goes back to its original text afterwards.
+        Set<Labeled> translatedNodes = new HashSet<>();
 
         // Keys of the form "id.<nodeId>" translate the scene node with that id
         while (keys.hasMoreElements()) {
@@ -99,7 +118,9 @@
                         // A node that is not Labeled throws ClassCastException here, which is
                         // logged, and the loop moves on to the next key.
                         Labeled elmWithText = (Labeled) elm;
+                        rememberOriginalText(elmWithText);
                         elmWithText.setText(currentBundle.getString(key));
+                        translatedNodes.add(elmWithText);
                         logger.debug("setText for " + key + ", language " + currentLanguage);
 
                     } catch (Exception e) {
@@ -115,6 +136,8 @@
 
         }
 
+        restoreUntranslatedNodes(scene, translatedNodes);
+
         for (MenuItem item : menuItems) {
 
             String id = item.getId();
@@ -126,10 +149,13 @@
 
                 if (currentBundle.containsKey(key)) {
 
+                    rememberOriginalText(item);
                     item.setText(currentBundle.getString(key));
                     logger.debug("setText for " + key + ", language " + currentLanguage);
 
                 } else {
+                    // Undo a translation left over from an earlier language, if there was one.
+                    restoreOriginalText(item, key);
                     if(!keysWithNoTranslation.contains(key)) {
                         logger.error("Translation not found for key: " + key);
                         keysWithNoTranslation.add(key);
@@ -142,6 +168,64 @@
 
     }
 
+    /**
+     * Records the node's current text the first time a translation is about to replace it, so a
+     * later language without a key for it can restore the built-in text.
+     */
+    private static void rememberOriginalText(Labeled node) {
+
+        if (!originalNodeTexts.containsKey(node)) {
+            originalNodeTexts.put(node, node.getText());
+        }
+
+    }
+
+    /**
+     * Records the menu item's current text the first time a translation is about to replace it.
+     */
+    private static void rememberOriginalText(MenuItem item) {
+
+        if (!originalMenuTexts.containsKey(item)) {
+            originalMenuTexts.put(item, item.getText());
+        }
+
+    }
+
+    /**
+     * Puts the original text back on every remembered node of the scene that did not receive a
+     * translation in the current pass.
+     */
+    private static void restoreUntranslatedNodes(Scene scene, Set<Labeled> translatedNodes) {
+
+        for (Map.Entry<Labeled, String> entry : originalNodeTexts.entrySet()) {
+
+            Labeled node = entry.getKey();
+
+            // Nodes of other scenes, or removed from this one, are left for their own scene update.
+            if (node == null || node.getScene() != scene || translatedNodes.contains(node)) {
+                continue;
+            }
+
+            node.setText(entry.getValue());
+            logger.debug("restored original text for #" + node.getId() + ", language " + currentLanguage);
+
+        }
+
+    }
+
+    /**
+     * Puts the original text back on a menu item whose key is missing from the current language,
+     * if an earlier language had translated it.
+     */
+    private static void restoreOriginalText(MenuItem item, String key) {
+
+        if (originalMenuTexts.containsKey(item)) {
+            item.setText(originalMenuTexts.get(item));
+            logger.debug("restored original text for " + key + ", language " + currentLanguage);
+        }
+
+    }
+
     public static String getText(String key, String defaultText) {
 
         String result = getText(key);
